The form helpers only understand CPF. There is no way to check or print a CNPJ. A 14-digit CNPJ run through the CPF check is always rejected. Passed to the CPF mask, it silently comes out as a mangled, wrong-looking number.

Screens that accept a company document, or either kind of document, need to:
- validate a CNPJ's two check digits and reject one repeated digit,
- print it as 00.000.000/0000-00,
- accept "CPF or CNPJ" input by length.

Existing CPF behaviour must stay exactly as it is.

Today the class knows one taxpayer document. `isCPF` strips the mask with `removeCaracteresEspeciais` and refuses any length other than 11. It also refuses the ten repeated-digit strings. It then computes two modulo-11 check digits with weights 10 down to 2 and 11 down to 2. `imprimeCPF` slices the first 11 characters into the 3.3.3-2 mask. Nothing handles the 14-digit CNPJ. So a CNPJ typed into a form field that is validated with `isCPF` is always refused, which is correct for a CPF-only field. But there is no alternative to offer a field that should take a company.

Printing is worse. `imprimeCPF` happily takes a longer string. With "11222333000181" it produces "112.223.330-00" and drops the last three digits without any complaint. The CPF mask is already used to print `compartilhamento.cpf` in the card list. A document of the other kind would come out wrong there, and nothing in this class could print it correctly.

The mask stripping already covers what a CNPJ needs. The character list in `removeCaracteresEspeciais` contains the escaped dot, the hyphen and the escaped slash. So "11.222.333/0001-81" becomes "11222333000181" with no change to that method. I only extend its comment with the CNPJ example, so the comment keeps describing the inputs it serves.

The CNPJ check digits follow the same modulo-11 scheme as the CPF, with a different weight sequence. Counted from the right, the weights start at 2 and rise to 9, then wrap back to 2. Left to right that gives 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit over twelve digits. The second digit, over thirteen digits, uses 6,5,4,3,2,9,8,7,6,5,4,3,2.

The final rule is the same as the CPF one written differently. A remainder of 0 or 1 gives '0', otherwise 11 minus the remainder. In `isCPF`, r = 11 − sm % 11, with 10 or 11 mapped to '0', and that is the same thing. I write one private helper, `calculaDigitoVerificador`, and place it next to the other private helper, `IsMatch`. It takes the base digits and a maximum weight and walks from the right. That expresses the wrapping weights directly instead of hard-coding two 12- and 13-entry weight tables.

Should `isCPF` be rewritten on top of that helper? With a maximum weight of 11, the helper reproduces the CPF weights exactly, since a 9- or 10-digit base never wraps. Still, I leave `isCPF` untouched. Its current quirks belong to existing callers and should not move as a side effect of a new feature:
- a null input throws from the first `equals`,
- non-digit characters are turned into arbitrary numbers by `charAt(i) - '0'`.

The new code stands beside it.

`isCNPJ` strips the mask first. It returns false in four cases:
- the result is empty or null, which `removeCaracteresEspeciais` passes straight through, so a null input gives false rather than an exception,
- the length is not 14,
- `isNumeric` fails,
- `isValidaNumerosIguais` says every digit is the same.

That last check replaces the long `equals` chain used for CPF. `isValidaNumerosIguais` returns false exactly when no two adjacent characters differ, which for a 14-digit string means one repeated digit. Then the two digits are computed, on `substring(0, 12)` and `substring(0, 13)` with a maximum weight of 9, and compared with positions 12 and 13.

For the usual test number "11.222.333/0001-81", the first weighted sum is 102. 102 mod 11 is 3, giving 8, which matches the thirteenth digit. The second sum is 120. 120 mod 11 is 10, giving 1, which matches the last digit. So `isCNPJ` returns true, where today the only available check, `isCPF`, returns false because the length is 14. Changing the last digit to "…0001-80" gives false, because the computed '1' differs from '0'. "00.000.000/0000-00" gives false through the repeated-digit test before any arithmetic. That matters because all zeros would otherwise pass: every sum is 0, and both digits come out '0'.

`imprimeCNPJ` mirrors `imprimeCPF` in contract and comment style. It expects at least 14 characters, produces the 2.3.3/4-2 mask, and throws StringIndexOutOfBoundsException on a shorter string. "11222333000181" becomes "11.222.333/0001-81". I keep the throwing contract deliberately. The CPF printer behaves the same way, and callers that already pass clean stored digits expect the plain slicing.

Many fields in practice accept either document, so I add two length-dispatching helpers. `isCpfOuCnpj` strips the input and returns false if it is empty. It then sends 11 digits to `isCPF`, sends 14 to `isCNPJ`, and returns false for anything else. Passing the stripped digits into `isCPF` is harmless, since it strips again and finds nothing to remove.

`imprimeDocumento` does the same dispatch for printing. Anything that is neither 11 nor 14 digits long is returned as it came. That includes empty and null, which come back unchanged. The printed document never blows up or gets truncated the way `imprimeCPF` can. Unlike the two fixed printers, this one is safe to call on arbitrary stored text.

None of the existing methods change. `isCPF`, `imprimeCPF`, `isNumeric`, `isValidaNumerosIguais` and `removeCaracteresEspeciais` keep their code, so every current caller gets exactly what it gets today. The file header comment lists what the class offers, so it has to mention the CNPJ check and the masks.

I considered deciding CPF versus CNPJ inside `isCPF` itself. That would silently widen what a CPF-only field accepts, for example in the dynamic form that refuses input with `!Validacao.isCPF(...)`. Keeping separate entry points lets each screen choose.

A test should pin down:
- the valid example with and without the mask,
- the same number with a wrong first check digit, and with a wrong second one,
- all ten repeated-digit strings,
- a 13-digit and a 15-digit input, a letter inside the digits, and null,
- `imprimeCNPJ` on "11222333000181",
- `imprimeDocumento` on an 11-digit, a 14-digit and a 9-digit input,
- `isCpfOuCnpj` on a known valid CPF such as "111.444.777-35" as well as the CNPJ example, to show the dispatch reaches both checks.

@@ -1,6 +1,7 @@
 /*
- * Static form checks and text helpers: CPF check digits, phone numbers with and without area code,
- * 8-digit CEP, dd/MM/yyyy dates and ages, file-type keywords, e-mail, and accent-insensitive
+ * Static form checks and text helpers: CPF and CNPJ check digits with their printed masks, phone
+ * numbers with and without area code, 8-digit CEP, dd/MM/yyyy dates and ages, file-type keywords,
+ * e-mail, and accent-insensitive
  * search, plus a clipboard copy. Most validators first strip punctuation and spaces with
  * removeCaracteresEspeciais, then match digit-only regexes through IsMatch. The age checks all
  * derive from getIdade. No method keeps state between calls.
@@ -32,7 +33,8 @@
       return doc;
     }
     // Each entry is a regex removed by replaceAll, so metacharacters are escaped. For example
-    // "111.444.777-35" becomes "11144477735" and "(11) 98765-4321" becomes "11987654321".
+    // "111.444.777-35" becomes "11144477735", "11.222.333/0001-81" becomes "11222333000181" and
+    // "(11) 98765-4321" becomes "11987654321".
     String[] caracteres = { "\\.", ",", "-", ":", "\\(", "\\)", "\u2122", "\\|", "\\\\", "\u221e", "\\/", " " };
     
     int limit = caracteres.length;
@@ -100,11 +102,74 @@
     return false;
   }
   
+  /**
+   * Checks the 14 digits of a CNPJ after stripping the mask, so "11.222.333/0001-81" and
+   * "11222333000181" both pass. Any other length, a non-digit character, a null or empty value, or
+   * one repeated digit, such as "00000000000000", gives false. The first check digit weights the
+   * first twelve digits 5 down to 2 and then 9 down to 2; the second weights the first thirteen
+   * digits 6 down to 2 and then 9 down to 2.
+   */
+  public static boolean isCNPJ(String CNPJ)
+  {
+    CNPJ = removeCaracteresEspeciais(CNPJ);
+    if ((TextUtils.isEmpty(CNPJ)) || (CNPJ.length() != 14) || (!isNumeric(CNPJ)) || (!isValidaNumerosIguais(CNPJ))) {
+      return false;
+    }
+    char dig13 = calculaDigitoVerificador(CNPJ.substring(0, 12), 9);
+    char dig14 = calculaDigitoVerificador(CNPJ.substring(0, 13), 9);
+    return (dig13 == CNPJ.charAt(12)) && (dig14 == CNPJ.charAt(13));
+  }
+  
+  /**
+   * Accepts either document: 11 digits after stripping are checked as a CPF, 14 as a CNPJ, and any
+   * other length, including an empty or null value, gives false.
+   */
+  public static boolean isCpfOuCnpj(String documento)
+  {
+    String digitos = removeCaracteresEspeciais(documento);
+    if (TextUtils.isEmpty(digitos)) {
+      return false;
+    }
+    if (digitos.length() == 11) {
+      return isCPF(digitos);
+    }
+    if (digitos.length() == 14) {
+      return isCNPJ(digitos);
+    }
+    return false;
+  }
+  
   public static String imprimeCPF(String CPF)
   {
     // Expects at least 11 characters, for example "11144477735" becomes "111.444.777-35"; a
     // shorter string throws StringIndexOutOfBoundsException.
     return CPF.substring(0, 3) + "." + CPF.substring(3, 6) + "." + CPF.substring(6, 9) + "-" + CPF.substring(9, 11);
+  }
+  
+  public static String imprimeCNPJ(String CNPJ)
+  {
+    // Expects at least 14 characters, for example "11222333000181" becomes "11.222.333/0001-81";
+    // a shorter string throws StringIndexOutOfBoundsException.
+    return CNPJ.substring(0, 2) + "." + CNPJ.substring(2, 5) + "." + CNPJ.substring(5, 8) + "/" + CNPJ.substring(8, 12) + "-" + CNPJ.substring(12, 14);
+  }
+  
+  /**
+   * Masks a document by its length after stripping: 11 digits as a CPF, 14 as a CNPJ. Anything
+   * else, including an empty or null value, is returned as it came.
+   */
+  public static String imprimeDocumento(String documento)
+  {
+    String digitos = removeCaracteresEspeciais(documento);
+    if (TextUtils.isEmpty(digitos)) {
+      return documento;
+    }
+    if (digitos.length() == 11) {
+      return imprimeCPF(digitos);
+    }
+    if (digitos.length() == 14) {
+      return imprimeCNPJ(digitos);
+    }
+    return documento;
   }
   
   /**
@@ -122,6 +187,31 @@
     }
     catch (RuntimeException e) {}
     return false;
+  }
+  
+  /**
+   * Modulo-11 check digit. The digits of base are weighted from the right starting at 2 and
+   * counting up to pesoMaximo, then back to 2. A remainder of 0 or 1 gives '0'; any other
+   * remainder r gives the digit 11 - r. Expects base to hold only digits.
+   */
+  private static char calculaDigitoVerificador(String base, int pesoMaximo)
+  {
+    int sm = 0;
+    int peso = 2;
+    for (int i = base.length() - 1; i >= 0; i--)
+    {
+      int num = base.charAt(i) - '0';
+      sm += num * peso;
+      peso++;
+      if (peso > pesoMaximo) {
+        peso = 2;
+      }
+    }
+    int resto = sm % 11;
+    if (resto < 2) {
+      return '0';
+    }
+    return (char)(11 - resto + 48);
   }
   
   /**
